The background services test can fail for reasons of timing alone. Its waits end as soon as some files exist, yet the checks that follow need more: readable search keys, a stored MD5 that fits the publicity picture, the edit stickers and two theme folders. A slow download or unpack can therefore fail a run in which the services work properly. Each wait should hold until everything checked after it is ready, and unpacked files should have to contain something. No existing check may be dropped or loosened.

The test waits on the file system while the services' work is still in progress, and its conditions are weaker than the assertions behind them. The first wait accepts the search keys as soon as `keys.isFile()` is true. The second ends on `sticker` and `music` alone, although the assertions right after it look at an edit sticker and at the folders `Theme/Common` and `Theme/Empty`. The existing comment there even says that these have no wait of their own.

The keys show the gap most clearly. Suppose the download has so far written only `[{"StarName":`. Today `keys.isFile()` is true, so once the picture has a byte in it the wait ends, the text is read, and the `contains` assertion fails on half a file. An empty file does the same. If the wait asks for complete JSON instead, that fragment makes `JSONTokener` throw a `JSONException`, the condition is false, and the host keeps polling until the rest arrives. I accept either an object or an array at the top level, because the test only knows some text inside the file and has no reason to fix the outer shape.

I could wait for the expected key text itself, but then a service that delivers the wrong keys would end in a timeout, and the assertion that prints `json` would never get its turn. Waiting for well-formed JSON and then asserting on the content keeps those two failures apart. Checking for a non-empty file, as the picture does, is too weak here, since a partial file passes it.

The MD5 comparison has two moving parts: the bytes of the picture and the value in the user cache. `publicity.length() > 0` rules out a file that has only just been created, but not one that is half written, and it says nothing about whether the value has been stored. I want a separate wait just before the comparison that holds until the hash of the file equals the stored one. It works whichever of the two arrives last. The `assertEquals` stays after it, so the requirement is still written out where a reader looks for it.

For the unpacked assets, take a moment when `sticker` and `music` exist, `Theme/Common` exists and `Theme/Empty` is still to come. The present condition is true, so the test goes straight on and the directory assertion fails. With all five paths in the condition it is false at that moment and becomes true once the last folder appears. I also ask the two stickers and the camera config for at least one byte, which is stricter than `isFile()`. The folders only have to exist: one of them is named `Empty`, and I don't want to demand content from it.

The conditions run inside lambdas passed to `HomeTestHost.until`, and I don't know that its parameter type allows checked exceptions. The helpers therefore handle their own. The JSON helper catches `IOException` and `JSONException`, which also covers a file that isn't there yet. The MD5 helper catches `Exception`, because I can't rule out that the hashing call declares something, and a failure while the file is changing simply means not ready. The cost is that a lasting failure there shows up as a wait that never succeeds, not as its own stack trace.

`Objects.equals` lets the stored value be null without trouble, and the length check in the same helper means that a missing picture can never match by both sides being null. Nothing about the limits changes: the calls keep the 15 they pass now. I expect `until` to fail the test when that runs out, but I keep the assertions after each wait so that the key text, the stored hash, the edit sticker and the theme folders do not rest on that expectation.

The test still needs to pin down the same results as before: the key text, the stored hash, the edit sticker and both theme folders. One limit remains. A non-empty sticker may still be partly written, but no assertion here reads its bytes, so presence with some content is as much as this test can rely on.

@@ -2,7 +2,8 @@
  * Logs in to the home screen, runs the services started so far, and waits for their results on
  * disk. The search-key JSON and the publicity image must appear under the files directory, and the
  * sticker and camera theme files under the cache. It also checks that the image's MD5 was stored
- * in the user cache.
+ * in the user cache. Each wait covers everything that is checked after it, so a slow download or
+ * unpacking does not fail the test.
  */
 package com.britenor.xxz.service;
 
@@ -20,9 +21,15 @@
 import com.britenor.xxz.common.cache.CacheDataSetUser;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,10 +55,12 @@
 		File keys = new File(app.getFilesDir(), "StarKey/starKey.json");
 		File publicity = new File(app.getFilesDir(), "Publicity/public.jpg");
 		// The picture must also be non-empty, so a file that has just been created does not end
-		// the wait.
-		HomeTestHost.until(home, 15, () -> keys.isFile() && publicity.isFile() && publicity.length() > 0);
+		// the wait. The keys must read as complete JSON, so half a download does not end it either.
+		HomeTestHost.until(home, 15, () -> isWholeJson(keys) && hasContent(publicity));
 		String json = new String(Files.readAllBytes(keys.toPath()), StandardCharsets.UTF_8);
 		assertTrue(json, json.contains("\"StarName\":\"林星辰\"") && json.contains("林星辰,Lin Xingchen,linxingchen,星辰"));
+		// The rest of the picture or its stored MD5 may still be on the way.
+		HomeTestHost.until(home, 15, () -> isStoredMd5Of(app, publicity));
 		// the check the home screen makes before it shows the downloaded picture over itself
 		assertEquals(Md5Tools.FileMd5(publicity.getPath()), CacheDataSetUser.sharedInstance(app).getDowloadPublicMd5());
 
@@ -59,11 +68,39 @@
 		// internal cache.
 		File cache = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? app.getExternalCacheDir() : app.getCacheDir();
 		File sticker = new File(cache, "Emoj/stick_img_3/1/48.png");
+		File editSticker = new File(cache, "Emoj/stick_edit/1/30.png");
 		File music = new File(cache, "Theme/Music/cameraConfig.json");
-		HomeTestHost.until(home, 15, () -> sticker.isFile() && music.isFile());
-		// The edit stickers and theme folders are checked only once the wait above has ended, with
-		// no wait of their own.
-		assertTrue(new File(cache, "Emoj/stick_edit/1/30.png").isFile());
-		assertTrue(new File(cache, "Theme/Common").isDirectory() && new File(cache, "Theme/Empty").isDirectory());
+		File common = new File(cache, "Theme/Common");
+		File empty = new File(cache, "Theme/Empty");
+		// The test relies on no order of unpacking, so the wait covers every path checked here.
+		HomeTestHost.until(home, 15, () -> hasContent(sticker) && hasContent(editSticker) && hasContent(music)
+				&& common.isDirectory() && empty.isDirectory());
+		assertTrue(editSticker.getPath(), hasContent(editSticker));
+		assertTrue(common.isDirectory() && empty.isDirectory());
+	}
+
+	private static boolean hasContent(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/** Whether the file reads as a complete JSON object or array, which a half-written one does not. */
+	private static boolean isWholeJson(File file) {
+		try {
+			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			Object value = new JSONTokener(text).nextValue();
+			return value instanceof JSONObject || value instanceof JSONArray;
+		} catch (IOException | JSONException e) {
+			return false;
+		}
+	}
+
+	/** Whether the user cache holds the MD5 of the picture as it is on disk now. */
+	private static boolean isStoredMd5Of(Application app, File picture) {
+		try {
+			return hasContent(picture) && Objects.equals(Md5Tools.FileMd5(picture.getPath()), CacheDataSetUser.sharedInstance(app).getDowloadPublicMd5());
+		} catch (Exception e) {
+			// not readable yet, so not ready
+			return false;
+		}
 	}
 }
